The fragment shaders read the texture outside its 0..1 range in several cases, and the result is garbage. With the usual 0.5 offset, the alpha lookup for the left half of the frame lands at negative x. The shifted shader reads past the top edge for the upper half. The texture unit clamps both, so edge texels get smeared across those regions. A negative offset also turns the generated source into something GLSL cannot compile. Out-of-range lookups should give fully transparent pixels, and an offset of either sign should produce a valid shader.

Every fragment shader here follows the same recipe. It takes RGB from `textureCoordinate` and alpha from the red channel of a second lookup at `textureCoordinate + vec2(-%f, 0)`. The `%f` is filled in on the Java side before compilation. The renderer does this with `String.format(Locale.US, ShaderSources.FRAGMENT_SHADER_DEFAULT, 0.5f)`, so the source the GPU sees contains `vec2(-0.500000, 0)`. Nothing in any of the shaders checks whether either lookup coordinate is still inside the texture.

That matters because a sampler never reports an out-of-range coordinate. For an external OES texture the wrap mode is clamp-to-edge, so a coordinate of -0.25 quietly reads column 0 and a coordinate of 1.2 reads the top row. Take the default shader with a 0.5 offset and a fragment at x = 0.25. It takes RGB from x = 0.25, which is the mask region, and alpha from x = -0.25 clamped to 0.0. The pixel is neither correct colour nor correct transparency, and every fragment left of 0.5 repeats that same edge column as its alpha. A fragment at x = 0.75 is fine: alpha comes from 0.25, exactly as the comment describes. If the renderer's `vCoord` spans the full 0..1 range, which is probably the case, the left half of the output is this smear.

`FRAGMENT_SHADER_SHIFTED` has the vertical version of the same gap. It adds 0.5 to y before both lookups. At y = 0.7 the colour is read from y = 1.2, clamped to the top row, and so is the alpha. The whole upper half of the output repeats one line of texels. In `FRAGMENT_SHADER_ADJUST_POSITION`, the `y<=-0.5` branch starts from a coordinate that is already outside the texture. Moving it by +0.25 leaves it at or below -0.25, still outside, so it also ends up reading clamped edge texels.

The second weakness is in the format string itself. The minus sign is written literally in front of the specifier. A negative offset of -0.5 therefore produces `vec2(--0.500000, 0)`. In GLSL `--` is the decrement operator, and applying it to a literal does not compile. An offset of either sign is a reasonable thing to ask for: a layout with the mask on the right instead of the left would need it. Today it fails with an opaque shader compile error rather than working.

For the out-of-range case I want each shader to write `vec4(0.0)` whenever the colour coordinate or the alpha coordinate lies outside 0..1 on either axis. Transparent is the honest answer, because there is no colour or mask data out there. Discarding the fragment would also work, but `discard` leaves whatever was already in the framebuffer. A transparent write is more predictable, and it matches what a correct mask would say about regions with no content. Clamping the coordinates myself would only reproduce the current smear, and changing the wrap mode is not something a shader string can do.

The check is the same in all three fragment shaders, so I put it into one small GLSL function, `insideTexture`. It lives in a private constant that each source concatenates after its `uniform` line. The function has to come after the `precision` declaration, because it uses float vectors. Declaring the constant `private static final` with a plain literal makes it a compile-time constant. Java inlines it, so its position relative to the other static fields does not matter and it can never be null during class initialisation. No caller sees it.

I keep every texture2D call unconditional and select the result afterwards with the ternary operator. This avoids sampling inside divergent control flow. In GLSL ES 1.00, `?:` accepts matching vec4 operands, and `all`, `greaterThanEqual` and `lessThanEqual` are all available, so nothing here needs a newer language version. The bounds are inclusive. Coordinates of exactly 0.0 or 1.0 still count as inside, so a fragment in the shifted shader at exactly y = 0.5 keeps its colour from y = 1.0. Fragments above 0.5 turn transparent.

The negative-offset fix is to wrap the specifier in parentheses, `-(%f)`. A positive value yields `-(0.500000)`, which GLSL treats exactly as before. A negative value yields `-(-0.500000)`, which is a valid positive shift. To reuse the shifted coordinate in both the lookup and the range check, I compute it once into a local vec2. That keeps the number of `%f` specifiers in each source unchanged. This is essential: the adjust shader's comment tells callers to pass the same offset to both specifiers. Adding a specifier would break every existing `String.format` call with a missing-argument mismatch. The default and shifted shaders keep exactly one specifier, so the existing call with `0.5f` still formats cleanly.

In the adjust shader, only the final `newColor` gets the guard. The first `color` sample feeds the brightness test on its RGB channels, and that test is left as it is. Its alpha lookup gets the parenthesised offset only for syntactic safety. The comments need updating wherever the new behaviour makes them incomplete: the file header should say the shift may have either sign and that out-of-range lookups produce transparent pixels. Each fragment comment should also name the concrete case it now covers: x = 0.25 in the default shader, y above 0.5 in the shifted one, and the `y<=-0.5` branch in the adjust one.

The visible change for the existing renderer call is that the region whose alpha lookup falls left of 0.0 now comes out transparent instead of smeared. Every fragment whose lookups stay in range produces exactly what it produces today. If `vCoord` already covers only the right half, nothing changes at all.

A test should format each fragment source with 0.5 and with -0.5 and compile both on a GLES context. It should assert the compile succeeds where today the negative case fails. Rendering a known texture through the default shader should then give alpha 0 at output x = 0.25 and the mask's red value at x = 0.75. With the shifted shader, y = 0.7 should read transparent and y = 0.5 should still be opaque. The test should also check that formatting the adjust shader with two arguments leaves no `%f` behind in the result.

@@ -2,7 +2,10 @@
  * Holds GLSL vertex and fragment shader sources as strings. Every fragment shader samples an
  * external OES texture, takes RGB from the texture coordinate and alpha from the red channel of a
  * second sample shifted left in x. Each fragment source contains %f format specifiers that must be
- * replaced with that shift before compilation, since GLSL cannot parse them.
+ * replaced with that shift before compilation, since GLSL cannot parse them. The shift may be
+ * given with either sign; a negative value moves the alpha lookup to the right instead. Wherever
+ * the colour lookup or the shifted alpha lookup falls outside the texture (0..1 on either axis),
+ * the fragment is written fully transparent instead of repeating the clamped edge texels.
  */
 package com.video.gles;
 
@@ -49,16 +52,31 @@
 
 
     /**
+     * GLSL helper shared by the fragment shaders: true when a lookup coordinate lies inside the
+     * texture, 0..1 inclusive on both axes. Lookups outside it would otherwise be clamped to the
+     * edge texels by the sampler.
+     */
+    private static final String GLSL_INSIDE_TEXTURE =
+            "bool insideTexture(vec2 p) {\n"
+                    + "    return all(greaterThanEqual(p, vec2(0.0))) && all(lessThanEqual(p, vec2(1.0)));\n"
+                    + "}\n";
+
+
+
+    /**
      * Both %f specifiers take the same horizontal alpha offset. Where y <= -0.5 or y >= 0.5 and
      * all three RGB channels exceed 0.1, the pixel is resampled 0.25 toward the centre in y, and
-     * both colour and alpha come from that moved position.
+     * both colour and alpha come from that moved position. The output is transparent when the
+     * moved position or its alpha lookup lies outside 0..1; this covers every fragment of the
+     * y <= -0.5 branch, whose moved position stays at or below -0.25.
      */
     protected static String FRAGMENT_SHADER_ADJUST_POSITION = "#extension GL_OES_EGL_image_external : require\n"
             + "precision mediump float;\n"
             + "varying vec2 textureCoordinate;\n"
             + "uniform samplerExternalOES vTexture;\n"
+            + GLSL_INSIDE_TEXTURE
             + "void main() {\n"
-            + "    vec4 color = vec4(texture2D(vTexture, textureCoordinate).rgb, texture2D(vTexture, textureCoordinate + vec2(-%f, 0)).r);\n"
+            + "    vec4 color = vec4(texture2D(vTexture, textureCoordinate).rgb, texture2D(vTexture, textureCoordinate + vec2(-(%f), 0)).r);\n"
             + "    vec2 position = vec2(textureCoordinate);\n"
             + "    if (textureCoordinate.y<=-0.5){\n"
             + "        if (color.r>0.1&&color.g>0.1&&color.b>0.1){\n"
@@ -69,40 +87,50 @@
             + "            position.y-=0.25;\n"
             + "        }\n"
             + "    }\n"
-            + "    vec4 newColor = vec4(texture2D(vTexture, position).rgb, texture2D(vTexture, position + vec2(-%f, 0)).r);\n"
-            + "    gl_FragColor = newColor;\n"
+            + "    vec2 alphaPosition = position + vec2(-(%f), 0);\n"
+            + "    vec4 newColor = vec4(texture2D(vTexture, position).rgb, texture2D(vTexture, alphaPosition).r);\n"
+            + "    bool inside = insideTexture(position) && insideTexture(alphaPosition);\n"
+            + "    gl_FragColor = inside ? newColor : vec4(0.0);\n"
             + "}";
 
 
 
     /**
      * With %f set to 0.5, a fragment at x = 0.75 takes RGB from x = 0.75 and alpha from the red
-     * channel at x = 0.25.
+     * channel at x = 0.25. A fragment at x = 0.25 would look up alpha at x = -0.25, outside the
+     * texture, and is written transparent.
      */
     protected static String FRAGMENT_SHADER_DEFAULT = "#extension GL_OES_EGL_image_external : require\n"
             + "precision mediump float;\n"
             + "varying vec2 textureCoordinate;\n"
             + "uniform samplerExternalOES vTexture;\n"
+            + GLSL_INSIDE_TEXTURE
             + "void main() {\n"
+            + "      vec2 alphaCoordinate = textureCoordinate + vec2(-(%f), 0);\n"
             + "      vec4 color = vec4(texture2D(vTexture, textureCoordinate).rgb,"
-            + " texture2D(vTexture, textureCoordinate + vec2(-%f, 0)).r);\n"
-            + "             gl_FragColor = color;\n"
+            + " texture2D(vTexture, alphaCoordinate).r);\n"
+            + "      bool inside = insideTexture(textureCoordinate) && insideTexture(alphaCoordinate);\n"
+            + "             gl_FragColor = inside ? color : vec4(0.0);\n"
             + "}";
 
 
     /**
      * Samples 0.5 higher in y than the incoming coordinate for both the colour and the shifted
-     * alpha lookup.
+     * alpha lookup. Fragments above y = 0.5, whose lookup would land beyond 1.0, and fragments
+     * whose alpha lookup leaves 0..1 in x come out transparent.
      */
     protected static String FRAGMENT_SHADER_SHIFTED = "#extension GL_OES_EGL_image_external : require\n"
             + "precision mediump float;\n"
             + "varying vec2 textureCoordinate;\n"
             + "uniform samplerExternalOES vTexture;\n"
+            + GLSL_INSIDE_TEXTURE
             + "void main() {\n"
             + "    vec2 position = textureCoordinate;\n"
             + "    position.y +=0.5;\n"
-            + "    vec4 newColor = vec4(texture2D(vTexture, position).rgb, texture2D(vTexture, position + vec2(-%f, 0)).r);\n"
-            + "    gl_FragColor = newColor;\n"
+            + "    vec2 alphaPosition = position + vec2(-(%f), 0);\n"
+            + "    vec4 newColor = vec4(texture2D(vTexture, position).rgb, texture2D(vTexture, alphaPosition).r);\n"
+            + "    bool inside = insideTexture(position) && insideTexture(alphaPosition);\n"
+            + "    gl_FragColor = inside ? newColor : vec4(0.0);\n"
             + "}";
 
 
